When a model is built through the full constructor of JGOActionBoxModel, its JGOBoxModel part is first initialised with no arguments. A second, complete JGOBoxModel is then created only so that its properties can be copied over. The base is therefore incomplete while it initialises, every such box costs an extra object, and the result depends on the copy covering every property. The base should receive the box properties when it is constructed, with no second box. Both ways of constructing the model must keep working, including with no arguments. The action handler must stay publicly read-only and optional in serialized data.

The primary constructor of JGOActionBoxModel takes only actionHandler and always calls JGOBoxModel() with no arguments. The full constructor, which the extending models use, has to delegate to that primary constructor through this(actionHandler). By the time its body runs, the base part has already been initialised without the type, the id or any of the other box properties. The body then makes up for this by constructing a complete JGOBoxModel and handing it to takeBoxProperties.

The cause is a Kotlin rule: once a class has a primary constructor, every secondary constructor must delegate to it, and only the primary constructor chooses the superclass constructor. As that choice is JGOBoxModel(), the full constructor has no way to pass its arguments up. This has three consequences. Any initialisation in the base that looks at its properties sees the values of an empty box. Each model allocates a second box that is discarded straight away. Finally, a property that takeBoxProperties does not copy would be lost without any compile error, because the arguments do reach a valid JGOBoxModel, just not the one that is kept.

Take a call with some type T, boxId "ok", and actionHandler H. Under the present lines, JGOBoxModel() initialises the new object without "ok", actionHandler becomes H, a separate JGOBoxModel is created with T and "ok", and takeBoxProperties transfers the values. That makes two box objects for one model. With the new lines, the super call receives T and "ok" directly, and the body then sets actionHandler to H. Only one object is created, and its base already holds "ok" when the base constructor returns.

I considered keeping the primary constructor and moving all box properties into it, so that it could call the full JGOBoxModel constructor. That does not work with @Serializable, because the serialization plugin requires every primary constructor parameter to be a property, and these values belong to the base. Auditing takeBoxProperties instead would at most remove the risk of a missed property; the empty initialisation and the extra object would remain. Dropping the primary constructor is therefore the direct solution: each of the two constructors can then call the JGOBoxModel constructor that suits it. The plugin's rule is still met, because there are no primary constructor parameters left to check.

The property then has to move into the class body, and its form matters. A val without an initializer could be assigned in both constructors, but the plugin would treat it as required, so data that omits actionHandler would fail to deserialize. Today the default of null makes it optional. I therefore declare it as a var initialised to null with a private setter. The initializer runs after the super call and before the constructor body, so the assignment in the body is the one that lasts. Input without the key still gives null, and the serial name is still actionHandler.

The short constructor needs care as well. For a primary constructor whose parameters all have defaults, Kotlin also generates a parameterless JVM constructor, but it does not do so for a secondary one. Without a countermeasure, a Java caller or reflective code that uses the empty constructor would break. @JvmOverloads on the short constructor restores it. JGOActionBoxModel() therefore gives a null actionHandler before and after, and JGOActionBoxModel(H) gives H, in both cases on top of JGOBoxModel().

Readers of the property keep what they have. ButtonBox reads actionHandler from Kotlin, and PullToRefreshBox calls getActionHandler() from Java; the getter has the same name and type, and the private setter is not available to either of them. One difference at compile time remains: Kotlin does not smart-cast a var, so code that null-checks model.actionHandler and then uses it as non-null would need a local variable. ButtonBox only passes the value on, so it is unaffected, but other Kotlin readers are worth a check.

The argument order in the super call has to stay exactly as it is in the present JGOBoxModel call, because most of the parameters are ValueModel? and the compiler would not notice two swapped ones. I also have to check that takeBoxProperties does nothing beyond copying, since this class stops calling it. I leave the function itself alone, as sibling models probably use it. The comment on the full constructor refers to the primary constructor, so it has to be reworded too.

A test should build a model through the full constructor with a distinct value for every property and compare each one, which covers both lost and swapped arguments. It should also deserialize one input with actionHandler and one without it, and expect null for the second. Finally, it should call the empty constructor from Java, since that is the entry point most easily lost here.

@@ -6,14 +6,26 @@
 import com.calreren.sdk.box.params.JGOBoxType
 
 // The common box properties are inherited from the base model; this box only adds an action handler.
+// There is no primary constructor, because each constructor below calls a different one of JGOBoxModel.
 @Serializable
-open class JGOActionBoxModel(
-    val actionHandler: ActionModel? = null,
-) : JGOBoxModel()
+open class JGOActionBoxModel : JGOBoxModel
 {
+    // The null initializer keeps the property optional in serialized data, which rules out a val here.
+    var actionHandler: ActionModel? = null
+        private set
+
     /**
-     * The forwarding constructor that the models extending this one call: each box property goes to
-     * JGOBoxModel, the action properties to the primary constructor.
+     * Leaves every box property as the empty JGOBoxModel constructor sets it.
+     */
+    @JvmOverloads
+    constructor(actionHandler: ActionModel? = null) : super() {
+        this.actionHandler = actionHandler
+    }
+
+    /**
+     * The forwarding constructor that the models extending this one call: each box property goes
+     * straight to the JGOBoxModel constructor, so the base is complete before the action handler
+     * is set here.
      */
     constructor(
         type: JGOBoxType,
@@ -72,17 +84,17 @@
         fontVariant: ValueModel?,
         children: List<JGOBoxModel>,
         actionHandler: ActionModel?,
-    ) : this(actionHandler) {
-        takeBoxProperties(JGOBoxModel(
-            type, boxId, name, accessibilityLabel, visible, opacity, pressConfirmation,
-            pressConfirmationMessage, pressConfirmationNoLabel, pressConfirmationYesLabel, bgColor, fgColor,
-            blur, scrollX, scrollY, pressable, scrollable, scrollDirection, top, left, width, height,
-            paddingLeft, paddingRight, paddingTop, paddingBottom, marginLeft, marginRight, marginTop,
-            marginBottom, grow, alignSelf, columnSpan, rowSpan, borderLeft, borderTop, borderRight,
-            borderBottom, borderColorLeft, borderColorTop, borderColorRight, borderColorBottom,
-            roundedCornerTopLeft, roundedCornerTopRight, roundedCornerBottomLeft, roundedCornerBottomRight,
-            elevation, pressHandler, secondaryPressHandler, fontSize, fontFamily, fontWeight, fontStyle,
-            fontVariant, children
-        ))
+    ) : super(
+        type, boxId, name, accessibilityLabel, visible, opacity, pressConfirmation,
+        pressConfirmationMessage, pressConfirmationNoLabel, pressConfirmationYesLabel, bgColor, fgColor,
+        blur, scrollX, scrollY, pressable, scrollable, scrollDirection, top, left, width, height,
+        paddingLeft, paddingRight, paddingTop, paddingBottom, marginLeft, marginRight, marginTop,
+        marginBottom, grow, alignSelf, columnSpan, rowSpan, borderLeft, borderTop, borderRight,
+        borderBottom, borderColorLeft, borderColorTop, borderColorRight, borderColorBottom,
+        roundedCornerTopLeft, roundedCornerTopRight, roundedCornerBottomLeft, roundedCornerBottomRight,
+        elevation, pressHandler, secondaryPressHandler, fontSize, fontFamily, fontWeight, fontStyle,
+        fontVariant, children
+    ) {
+        this.actionHandler = actionHandler
     }
 }
